Most request methods on WebAPIManager start their call and then give the caller nothing back, so a screen that closes, or a user who backs out of a large media upload, has no way to stop the request. Only the few methods that hand over an unstarted call allow that. Every method that sends a request itself should let its caller cancel that one request and check its state. Requests must still be sent at once, with the same arguments and the same callback, and callers that ignore the result must carry on working as they do today.

The manager has two kinds of request method. One kind, such as getFollower or getProfile, returns a Call and leaves the running to the caller. The other takes a RemoteCallback, builds the Call from mService, enqueues it in the same expression and returns nothing. In that second kind the Call exists only for the length of one line, and the only object that could stop the request is dropped as soon as it starts.

That matters because this is a mobile client and its screens come and go. When a list screen asks for a page and the user leaves, the request runs to its end and the RemoteCallback, usually an anonymous object that probably holds on to the screen, is kept alive and called afterwards. For answerMedia and questionMedia the cost is higher, since a whole file keeps going over the network after the user has changed their mind.

Callers already show the pattern they would like. The non-answered question screen keeps its call in a field named notAnsweredCall, and the follower list does the same with followerCall. They can do so only because those methods happen to return a Call. The feed, which loads pages through getQuestionList, has nothing to keep. The difference between the two groups looks like an accident of how each method was written.

The simplest fix is to return the Call that was just enqueued. Retrofit's Call already offers cancel, isCanceled and isExecuted, the type is already imported here, and callers of the other methods already work with it. I need no new handle type and no new concept.

One alternative is to turn every callback method into one that returns an unstarted Call, like followUnFollow with a single argument. That would break every caller passing a RemoteCallback and make each of them enqueue for itself. Another is to have the manager remember running calls per callback or per screen and offer a cancel method on itself. This object lives for the whole process, so such a register would need cleaning up after each response and would risk holding screens in memory, which is close to the problem I want to remove.

I put the start-and-return step in one private function, enqueueCall, placed beside mService. It takes a Call<T> and a Callback<T>, enqueues, and returns the same Call. I type the second parameter as Retrofit's Callback and not as RemoteCallback because that is what enqueue itself accepts, so any callback that compiles today fits, and I assume nothing about bounds on RemoteCallback's own type parameter. This costs one import, retrofit2.Callback.

Take getQuestionList("0", 1, feed). Today it calls mService.getQuestionList("0", 1), enqueues feed on the result and returns Unit, so the caller is left with feed and nothing else. With the new lines the service receives the same "0" and 1, feed is enqueued in the same way, and the caller gets a Call<List<AllQuestionResponse>> whose isExecuted is true and isCanceled is false. If the screen closes early it calls cancel, and isCanceled becomes true.

Take an upload next: answerMedia with a file path and an isLast of "1". Today the multipart map is filled, the file part is built with the callback as its progress listener, and the call is enqueued and lost. Under the new lines the map, the part and the callback are the same, but the activity can keep the Call and cancel it from a back button. With an empty filePath the non-null assertion still throws while the argument is being evaluated, before enqueueCall is entered, so that behaviour does not move. The same holds for the assertion in updateProfileImage.

Cancelling has effects a caller should expect. Retrofit reports a cancelled call through the callback's onFailure, so a screen that cancels will probably see its failure handling run unless it checks isCanceled first. What RemoteCallback does with that failure, for instance whether it shows a message, still has to be checked before a screen starts cancelling. No one who ignores the returned Call meets this, because nothing in the manager cancels anything by itself.

For requests that change data, such as deleteAnswer or setFavourite, cancel only stops the client from waiting. If the server has already received the request, the change stands. I still return the Call from these methods, because a rule with exceptions would be harder to remember than one that covers every method that sends, and isExecuted and isCanceled are useful there too.

The other trap is that the returned Call is already started, while the Calls from the older methods are not. Running one a second time makes Retrofit throw an IllegalStateException. The comment on enqueueCall says so, and the overview at the top of the file now tells the two kinds apart. It would otherwise be incomplete, since it speaks of returning the Call only for the methods that do not run it.

The setAnswerAbuse overload with only an id and a callback sends nothing, so it has no Call to give. I leave it returning nothing and say why in its comment. Inventing a request for it would be a change of behaviour that nobody has asked for. The overload with a reason id and a reason text does send, and it returns its Call<GeneralResponse> like the rest.

On compatibility, a Kotlin or Java caller that uses these methods as plain statements compiles unchanged, which is how the feed, the favourites and the profile screens use them. A Kotlin function that declares Unit and returns one of these calls as its expression would stop compiling. I think that is unlikely, but a full build will settle it. The compiled signature changes as well, so calling code has to be rebuilt along with this class. That is normal within one app.

A test should pin down three things. A callback method must return a non-null Call whose isExecuted is true straight away, and the callback must still receive the response when the caller ignores the Call. After cancel on a request whose answer is held back, isCanceled must be true and the callback must not receive a successful response. One plain request such as getQuestionList and one upload such as questionMedia would cover both shapes, since every sending method goes through enqueueCall.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point that turns app-level calls into requests on one shared
  * WebAPIService built by WebAPIServiceFactory. Most methods enqueue the Retrofit Call with the
- * caller's RemoteCallback, so the result arrives asynchronously. Others return the Call without
- * running it, so the caller decides whether to execute or enqueue it. Media uploads build a
+ * caller's RemoteCallback, so the result arrives asynchronously, and return that running Call so
+ * the caller can cancel it. Others return the Call without running it, so the caller decides
+ * whether to execute or enqueue it. Media uploads build a
  * multipart map of text fields plus one file part, and that part reports upload progress to the
  * same callback that later receives the response. Callers obtain the object through newInstance,
  * and the service is created once, together with it.
@@ -50,6 +51,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 
 /**
  * The private constructor means the companion's newInstance is the only way to get an object, so
@@ -83,6 +85,16 @@
      */
     private val mService: WebAPIService = WebAPIServiceFactory.newInstance().makeService()
 
+    /**
+     * Starts the call and hands it back, so the caller can cancel it or ask for its state. The
+     * returned Call is already enqueued, and executing or enqueuing it again throws. Cancelling is
+     * reported to the callback as a failure, and does not undo work the server has already done.
+     */
+    private fun <T> enqueueCall(call: Call<T>, callback: Callback<T>): Call<T> {
+        call.enqueue(callback)
+        return call
+    }
+
     private fun createImageBody(fieldName: String, path: String?): MultipartBody.Part? {
         var part: MultipartBody.Part? = null
         if (!TextUtils.isEmpty(path)) {
@@ -137,7 +149,7 @@
      * non-empty, because the non-null assertion on the file part throws before any request is made
      * otherwise.
      */
-    fun answerMedia(mediaEntity: MediaEntity, isLast: String, remoteCallback: RemoteCallback<JsonObject>) {
+    fun answerMedia(mediaEntity: MediaEntity, isLast: String, remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
         val map = HashMap<String, RequestBody>()
         map.put("answer_id", createStringBody(mediaEntity.mediaId))
         // fileType is sent as its toString form, so its string representation is what the server
@@ -148,31 +160,31 @@
 
         // The same remoteCallback is passed twice: as the progress listener inside the file part,
         // and as the response callback for the enqueued call.
-        mService.answerMedia(map, createProgressImageBody("media", mediaEntity.filePath, remoteCallback)!!).enqueue(remoteCallback)
-    }
-
-    fun askQuestion(request: AskQuestionRequest, remoteCallback: RemoteCallback<AskQuestionResponse>) {
-        mService.askQuestion(request).enqueue(remoteCallback)
-    }
-
-    fun changeMobileNumber(request:ChangeMobileNumberRequest,remoteCallback: RemoteCallback<JsonObject>){
-        mService.changeMobileNumber(request).enqueue(remoteCallback)
-    }
-
-    fun createAnswer(createAnswerRequest: CreateAnswerRequest, remoteCallback: RemoteCallback<CreateAnswerResponse>) {
-        mService.createAnswer(createAnswerRequest).enqueue(remoteCallback)
-    }
-
-    fun deleteAnswer(answerId: String,remoteCallback: RemoteCallback<JsonObject>) {
-        mService.answerDelete(answerId).enqueue(remoteCallback)
-    }
-
-    fun deleteQuestion(questionId: String,remoteCallback: RemoteCallback<JsonObject>) {
-        mService.questionDelete(questionId).enqueue(remoteCallback)
-    }
-
-    fun followUnFollow(request: FollowUnFollowRequest, remoteCallback: RemoteCallback<GeneralResponse>) {
-        mService.followUnFollow(request).enqueue(remoteCallback)
+        return enqueueCall(mService.answerMedia(map, createProgressImageBody("media", mediaEntity.filePath, remoteCallback)!!), remoteCallback)
+    }
+
+    fun askQuestion(request: AskQuestionRequest, remoteCallback: RemoteCallback<AskQuestionResponse>): Call<AskQuestionResponse> {
+        return enqueueCall(mService.askQuestion(request), remoteCallback)
+    }
+
+    fun changeMobileNumber(request:ChangeMobileNumberRequest,remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject>{
+        return enqueueCall(mService.changeMobileNumber(request), remoteCallback)
+    }
+
+    fun createAnswer(createAnswerRequest: CreateAnswerRequest, remoteCallback: RemoteCallback<CreateAnswerResponse>): Call<CreateAnswerResponse> {
+        return enqueueCall(mService.createAnswer(createAnswerRequest), remoteCallback)
+    }
+
+    fun deleteAnswer(answerId: String,remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
+        return enqueueCall(mService.answerDelete(answerId), remoteCallback)
+    }
+
+    fun deleteQuestion(questionId: String,remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
+        return enqueueCall(mService.questionDelete(questionId), remoteCallback)
+    }
+
+    fun followUnFollow(request: FollowUnFollowRequest, remoteCallback: RemoteCallback<GeneralResponse>): Call<GeneralResponse> {
+        return enqueueCall(mService.followUnFollow(request), remoteCallback)
     }
 
     /**
@@ -183,20 +195,20 @@
         return mService.followUnFollow(request)
     }
 
-    fun getAnswerList(id: String, page: Int, remoteCallback: RemoteCallback<List<AnswerResponse>>) {
-        mService.getAnswerList(id, page).enqueue(remoteCallback)
+    fun getAnswerList(id: String, page: Int, remoteCallback: RemoteCallback<List<AnswerResponse>>): Call<List<AnswerResponse>> {
+        return enqueueCall(mService.getAnswerList(id, page), remoteCallback)
     }
 
     /**
      * The url is passed through unchanged to getAuthorization. How it is used depends on the
      * service declaration.
      */
-    fun getAuth(url: String, remoteCallback: RemoteCallback<JsonObject>) {
-        mService.getAuthorization(url).enqueue(remoteCallback)
-    }
-
-    fun getExpertList(request: ExpertRequest, remoteCallback: RemoteCallback<List<ExpertListResponse>>) {
-        mService.getExpertList(request).enqueue(remoteCallback)
+    fun getAuth(url: String, remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
+        return enqueueCall(mService.getAuthorization(url), remoteCallback)
+    }
+
+    fun getExpertList(request: ExpertRequest, remoteCallback: RemoteCallback<List<ExpertListResponse>>): Call<List<ExpertListResponse>> {
+        return enqueueCall(mService.getExpertList(request), remoteCallback)
     }
 
     /**
@@ -214,16 +226,16 @@
         return mService.getFollower()
     }
 
-    fun getFollowing(remoteCallback: RemoteCallback<List<FollowingResponse>>) {
-        mService.getFollowing().enqueue(remoteCallback)
-    }
-
-    fun getFollowingOther(userId: String, remoteCallback: RemoteCallback<List<FollowingResponse>>) {
-        mService.getOtherFollowing(userId).enqueue(remoteCallback)
-    }
-
-    fun getInterestList(remoteCallback: RemoteCallback<ArrayList<Interest>>) {
-        mService.getInterestList().enqueue(remoteCallback)
+    fun getFollowing(remoteCallback: RemoteCallback<List<FollowingResponse>>): Call<List<FollowingResponse>> {
+        return enqueueCall(mService.getFollowing(), remoteCallback)
+    }
+
+    fun getFollowingOther(userId: String, remoteCallback: RemoteCallback<List<FollowingResponse>>): Call<List<FollowingResponse>> {
+        return enqueueCall(mService.getOtherFollowing(userId), remoteCallback)
+    }
+
+    fun getInterestList(remoteCallback: RemoteCallback<ArrayList<Interest>>): Call<ArrayList<Interest>> {
+        return enqueueCall(mService.getInterestList(), remoteCallback)
     }
 
     /**
@@ -231,20 +243,20 @@
      * order: code, client_id, redirect_uri, grant_type, client_secret. Each field must be
      * non-null, because the assertions throw before any call is built otherwise.
      */
-    fun getLinkedinAccessToken(url:String,accessTokenRequest: LinkedinAccessTokenRequest,remoteCallback: RemoteCallback<LinkedinAccessTokenResponse>){
-        mService.getLinkedinAccessTokenNew(url,accessTokenRequest.code!!,accessTokenRequest.client_id!!,accessTokenRequest.redirect_uri!!,accessTokenRequest.grant_type!!,accessTokenRequest.client_secret!!).enqueue(remoteCallback)
+    fun getLinkedinAccessToken(url:String,accessTokenRequest: LinkedinAccessTokenRequest,remoteCallback: RemoteCallback<LinkedinAccessTokenResponse>): Call<LinkedinAccessTokenResponse>{
+        return enqueueCall(mService.getLinkedinAccessTokenNew(url,accessTokenRequest.code!!,accessTokenRequest.client_id!!,accessTokenRequest.redirect_uri!!,accessTokenRequest.grant_type!!,accessTokenRequest.client_secret!!), remoteCallback)
     }
 
     /**
      * The header and url are forwarded exactly as given, so the caller must supply the complete
      * authorization header value.
      */
-    fun getMyLinkedinEmail(header:String,url: String,remoteCallback: RemoteCallback<LinkedinEmailResponse>){
-        mService.getMyLinkedinEmail(header,url).enqueue(remoteCallback)
-    }
-
-    fun getMyLinkedinProfile(header:String,url: String,remoteCallback: RemoteCallback<LinkedinProfileResponse>){
-        mService.getMyLinkedinProfile(header,url).enqueue(remoteCallback)
+    fun getMyLinkedinEmail(header:String,url: String,remoteCallback: RemoteCallback<LinkedinEmailResponse>): Call<LinkedinEmailResponse>{
+        return enqueueCall(mService.getMyLinkedinEmail(header,url), remoteCallback)
+    }
+
+    fun getMyLinkedinProfile(header:String,url: String,remoteCallback: RemoteCallback<LinkedinProfileResponse>): Call<LinkedinProfileResponse>{
+        return enqueueCall(mService.getMyLinkedinProfile(header,url), remoteCallback)
     }
 
     /**
@@ -254,12 +266,12 @@
         return mService.getNonAnswerQuestionList(userId,page)
     }
 
-    fun getNonAnsweredQuestionCount(userId:String,remoteCallback: RemoteCallback<NotAnswerCountResponse>){
-        mService.getNonAnsweredQuestionCount(userId).enqueue(remoteCallback)
-    }
-
-    fun getNotificationList(page: Int, remoteCallback: RemoteCallback<List<NotificationListResponse>>) {
-        mService.getNotificationList(page).enqueue(remoteCallback)
+    fun getNonAnsweredQuestionCount(userId:String,remoteCallback: RemoteCallback<NotAnswerCountResponse>): Call<NotAnswerCountResponse>{
+        return enqueueCall(mService.getNonAnsweredQuestionCount(userId), remoteCallback)
+    }
+
+    fun getNotificationList(page: Int, remoteCallback: RemoteCallback<List<NotificationListResponse>>): Call<List<NotificationListResponse>> {
+        return enqueueCall(mService.getNotificationList(page), remoteCallback)
     }
 
     fun getOtherFollower(id: String): Call<List<UserResponse>> {
@@ -284,39 +296,39 @@
         return mService.getQuestionAnswered(id, page)
     }
 
-    fun getQuestionByInterestList(id: String, page: Int, remoteCallback: RemoteCallback<List<AllQuestionResponse>>) {
-        mService.getQuestionByInterestList(id, page).enqueue(remoteCallback)
-    }
-
-    fun getQuestionData(id: String, remoteCallback: RemoteCallback<AllQuestionResponse>) {
-        mService.getQuestionData(id).enqueue(remoteCallback)
-    }
-
-    fun getQuestionList(id: String, page: Int, remoteCallback: RemoteCallback<List<AllQuestionResponse>>) {
-        mService.getQuestionList(id, page).enqueue(remoteCallback)
-    }
-
-    fun getReason(remoteCallback: RemoteCallback<List<ReasonResponse>>) {
-        mService.getReason().enqueue(remoteCallback)
+    fun getQuestionByInterestList(id: String, page: Int, remoteCallback: RemoteCallback<List<AllQuestionResponse>>): Call<List<AllQuestionResponse>> {
+        return enqueueCall(mService.getQuestionByInterestList(id, page), remoteCallback)
+    }
+
+    fun getQuestionData(id: String, remoteCallback: RemoteCallback<AllQuestionResponse>): Call<AllQuestionResponse> {
+        return enqueueCall(mService.getQuestionData(id), remoteCallback)
+    }
+
+    fun getQuestionList(id: String, page: Int, remoteCallback: RemoteCallback<List<AllQuestionResponse>>): Call<List<AllQuestionResponse>> {
+        return enqueueCall(mService.getQuestionList(id, page), remoteCallback)
+    }
+
+    fun getReason(remoteCallback: RemoteCallback<List<ReasonResponse>>): Call<List<ReasonResponse>> {
+        return enqueueCall(mService.getReason(), remoteCallback)
     }
 
     /**
      * The page and the search request are passed as separate arguments, so paging is not part of
      * GlobalSearchRequest here.
      */
-    fun getSearchData(page: Int, globalSearchRequest: GlobalSearchRequest, remoteCallback: RemoteCallback<GlobalSearchResponse>) {
-        mService.getSearchData(page, globalSearchRequest).enqueue(remoteCallback)
-    }
-
-    fun logout(remoteCallback: RemoteCallback<ResponseBody>) {
-        mService.logout().enqueue(remoteCallback)
+    fun getSearchData(page: Int, globalSearchRequest: GlobalSearchRequest, remoteCallback: RemoteCallback<GlobalSearchResponse>): Call<GlobalSearchResponse> {
+        return enqueueCall(mService.getSearchData(page, globalSearchRequest), remoteCallback)
+    }
+
+    fun logout(remoteCallback: RemoteCallback<ResponseBody>): Call<ResponseBody> {
+        return enqueueCall(mService.logout(), remoteCallback)
     }
 
     /**
      * Mirrors answerMedia, but mediaEntity.mediaId is sent under question_id. The same rule
      * applies: filePath must be non-empty for the file part.
      */
-    fun questionMedia(mediaEntity: MediaEntity, isLast: String, remoteCallback: RemoteCallback<JsonObject>) {
+    fun questionMedia(mediaEntity: MediaEntity, isLast: String, remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
         val map = HashMap<String, RequestBody>()
         map.put("question_id", createStringBody(mediaEntity.mediaId))
         map.put("isLastMedia", createStringBody(isLast))
@@ -324,82 +336,82 @@
         map.put("action_type", createStringBody(mediaEntity.actionType))
 
         // The remoteCallback receives both the progress updates and the final JsonObject response.
-        mService.questionMedia(map, createProgressImageBody("media", mediaEntity.filePath, remoteCallback)!!).enqueue(remoteCallback)
-    }
-
-    fun readUnreadNotification(notiId: String, remoteCallback: RemoteCallback<JsonObject>) {
-        mService.readUnreadNotification(notiId).enqueue(remoteCallback)
-    }
-
-    fun sendOtp(request: SendOtpRequest, remoteCallback: RemoteCallback<SendOtpResponse>) {
-        mService.sendOtp(request).enqueue(remoteCallback)
+        return enqueueCall(mService.questionMedia(map, createProgressImageBody("media", mediaEntity.filePath, remoteCallback)!!), remoteCallback)
+    }
+
+    fun readUnreadNotification(notiId: String, remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
+        return enqueueCall(mService.readUnreadNotification(notiId), remoteCallback)
+    }
+
+    fun sendOtp(request: SendOtpRequest, remoteCallback: RemoteCallback<SendOtpResponse>): Call<SendOtpResponse> {
+        return enqueueCall(mService.sendOtp(request), remoteCallback)
     }
 
     fun setAnswerAbuse(id: String, remoteCallback: RemoteCallback<ResponseBody>) {
-        // This overload sends no request.
+        // This overload sends no request, so it has no Call to return.
     }
 
     /**
      * The reason id and reason text are passed as separate values along with the answer id.
      */
-    fun setAnswerAbuse(id: String, reasonId: String, reasonText: String, remoteCallback: RemoteCallback<GeneralResponse>) {
-        mService.setAnswerAbuse(id, reasonId, reasonText).enqueue(remoteCallback)
+    fun setAnswerAbuse(id: String, reasonId: String, reasonText: String, remoteCallback: RemoteCallback<GeneralResponse>): Call<GeneralResponse> {
+        return enqueueCall(mService.setAnswerAbuse(id, reasonId, reasonText), remoteCallback)
     }
 
     /**
      * The favourite flag is passed as an Int, unchanged. Its meaning is fixed by the service and
      * the server.
      */
-    fun setFavourite(id: String, favourite: Int, remoteCallback: RemoteCallback<ResponseBody>) {
-        mService.setFavourite(id, favourite).enqueue(remoteCallback)
-    }
-
-    fun setFavouriteAns(id: String, favourite: Int, remoteCallback: RemoteCallback<ResponseBody>) {
-        mService.setFavouriteAns(id, favourite).enqueue(remoteCallback)
-    }
-
-    fun setInterest(request: SetInterestRequest, remoteCallback: RemoteCallback<GeneralResponse>) {
-        mService.setInterest(request).enqueue(remoteCallback)
+    fun setFavourite(id: String, favourite: Int, remoteCallback: RemoteCallback<ResponseBody>): Call<ResponseBody> {
+        return enqueueCall(mService.setFavourite(id, favourite), remoteCallback)
+    }
+
+    fun setFavouriteAns(id: String, favourite: Int, remoteCallback: RemoteCallback<ResponseBody>): Call<ResponseBody> {
+        return enqueueCall(mService.setFavouriteAns(id, favourite), remoteCallback)
+    }
+
+    fun setInterest(request: SetInterestRequest, remoteCallback: RemoteCallback<GeneralResponse>): Call<GeneralResponse> {
+        return enqueueCall(mService.setInterest(request), remoteCallback)
     }
 
     /**
      * Works like setAnswerAbuse, but targets a question id.
      */
-    fun setQuestionAbuse(id: String, reasonId: String, reasonText: String, remoteCallback: RemoteCallback<GeneralResponse>) {
-        mService.setQuestionAbuse(id, reasonId, reasonText).enqueue(remoteCallback)
-    }
-
-    fun socialLogin(request: SocialLoginRequest, remoteCallback: RemoteCallback<ProfileResponse>) {
-        mService.socialLogin(request).enqueue(remoteCallback)
-    }
-
-    fun updateAnswer(answerId: String, createAnswerRequest: CreateAnswerRequest, remoteCallback: RemoteCallback<CreateAnswerResponse>) {
-        mService.updateAnswer(answerId, createAnswerRequest).enqueue(remoteCallback)
-    }
-
-    fun updateFcmToken(request: FcmTokenRequest, remoteCallback: RemoteCallback<JsonObject>) {
-        mService.updateFcmToken(request).enqueue(remoteCallback)
-    }
-
-    fun updateProfile(request: UpdateProfileRequest, remoteCallback: RemoteCallback<ProfileResponse>) {
-        mService.updateProfile(request).enqueue(remoteCallback)
-    }
-
-    fun updateProfileImage(imagePath: String, remoteCallback: RemoteCallback<ProfileResponse>) {
+    fun setQuestionAbuse(id: String, reasonId: String, reasonText: String, remoteCallback: RemoteCallback<GeneralResponse>): Call<GeneralResponse> {
+        return enqueueCall(mService.setQuestionAbuse(id, reasonId, reasonText), remoteCallback)
+    }
+
+    fun socialLogin(request: SocialLoginRequest, remoteCallback: RemoteCallback<ProfileResponse>): Call<ProfileResponse> {
+        return enqueueCall(mService.socialLogin(request), remoteCallback)
+    }
+
+    fun updateAnswer(answerId: String, createAnswerRequest: CreateAnswerRequest, remoteCallback: RemoteCallback<CreateAnswerResponse>): Call<CreateAnswerResponse> {
+        return enqueueCall(mService.updateAnswer(answerId, createAnswerRequest), remoteCallback)
+    }
+
+    fun updateFcmToken(request: FcmTokenRequest, remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
+        return enqueueCall(mService.updateFcmToken(request), remoteCallback)
+    }
+
+    fun updateProfile(request: UpdateProfileRequest, remoteCallback: RemoteCallback<ProfileResponse>): Call<ProfileResponse> {
+        return enqueueCall(mService.updateProfile(request), remoteCallback)
+    }
+
+    fun updateProfileImage(imagePath: String, remoteCallback: RemoteCallback<ProfileResponse>): Call<ProfileResponse> {
         // Sends the image as a form part named "image". imagePath must be non-empty, because
         // createImageBody returns null for an empty path and the assertion then throws.
-        mService.updateProfileImage(createImageBody("image", imagePath)!!).enqueue(remoteCallback)
+        return enqueueCall(mService.updateProfileImage(createImageBody("image", imagePath)!!), remoteCallback)
     }
 
     /**
      * Takes the question id separately from the AskQuestionRequest body, so the same request type
      * serves both asking and updating.
      */
-    fun updateQuestion(questionId: String, request: AskQuestionRequest, remoteCallback: RemoteCallback<JsonObject>) {
-        mService.updateQuestion(questionId, request).enqueue(remoteCallback)
-    }
-
-    fun verifyOtp(request: VerifyOtpRequest, remoteCallback: RemoteCallback<ProfileResponse>) {
-        mService.verifyOtp(request).enqueue(remoteCallback)
+    fun updateQuestion(questionId: String, request: AskQuestionRequest, remoteCallback: RemoteCallback<JsonObject>): Call<JsonObject> {
+        return enqueueCall(mService.updateQuestion(questionId, request), remoteCallback)
+    }
+
+    fun verifyOtp(request: VerifyOtpRequest, remoteCallback: RemoteCallback<ProfileResponse>): Call<ProfileResponse> {
+        return enqueueCall(mService.verifyOtp(request), remoteCallback)
     }
 }
